A caller that keeps this selection dialog and shows it again cannot change which item is pre-checked. The static id setter only changes the stored id. It leaves the check marks and the item returned on confirm where they were. Because the items are shared with the caller, a flag left from an earlier selection also survives into a new dialog, so two rows can show a check mark. It should be possible to move the pre-selection on an existing dialog. Opening or reselecting should always leave exactly the chosen row checked, clearing any earlier flags on the list.

The dialog keeps its selection in two places. One is each item's selectFlag, which the adapter reads in getView to pick the checked or unchecked icon. The other is the pair selectedInfo and selectedId, and selectedInfo is what onClick hands to the callback on confirm. initSelection sets both from selectedId, and only the constructor calls it. The click listener keeps the two in step by clearing every flag, setting the tapped one, storing selectedInfo and selectedId through the static setters and refreshing the adapter. Outside code has no equivalent. The static setSelectedId only writes the id, so calling it leaves the check marks and selectedInfo untouched.

A second weakness sits in initSelection itself. It only ever sets a flag to true and never clears one. The list and its item objects belong to the caller and are changed in place, so a flag left by an earlier dialog or earlier tap stays set. Take ids 3, 7 and 9, where item 7 is still flagged from a previous pick, and a new dialog built with selectedId 3. Today item 3 gets flagged and becomes selectedInfo, but item 7 keeps its flag, so both rows show the checked icon. The row the user sees as checked is not reliably the one confirm returns.

I want a public method that moves the pre-selection on an existing dialog. Given an id, it checks that item. Given null, it falls back to the first item, exactly like the constructor does. It then redraws the list. The simplest faithful way is to reuse initSelection rather than write a second matching loop. The method sets selectedId to the argument, resets selectedInfo to null so a stale item cannot leak through when the id matches nothing, calls initSelection, and then calls notifyDataSetChanged on the adapter. The adapter already exists by the time anyone outside can call the method, so no guard is needed there.

For the double-check problem, initSelection itself clears every flag on the list before marking one. Putting the clearing there, rather than only in the new method, fixes the constructor path too, which is where the stale flag from a shared list first shows up. I guard the clearing loop with the same null check the else branch already uses. The id branch stays as it is apart from now running over a cleared list.

I considered making the static setSelectedId do this work. The click listener calls it right after it has already moved the flags and stored selectedInfo. Turning it into a full reselect would repeat work there and change what that call means. So it stays a plain setter, and the new method is the way to move the selection.

Examples with ids 3, 7 and 9. A dialog built with selectedId 7 flags only the second item, as before. If the user then taps 9, the click listener moves the flag to item 9. When the caller later calls the new method with 3, all flags are cleared, item 3 is flagged, selectedInfo becomes item 3, selectedId is 3, and the list redraws with one check. Calling it with null flags item 3 as the first entry and adopts id 3. Calling it with 42 leaves nothing flagged, and confirm passes null. That matches what the constructor does today for an unmatched id, and the javadoc keeps saying so.

Some edges need care. With an empty list and a null id, nothing is flagged and selectedInfo stays null. Calling the method while the dialog is showing redraws the rows. It does not re-run the height clamp, which probably only runs from the show listener, but the row count does not change, so the height should not need it. The comment on selectedId has to mention that the new method replaces it along with the check marks. The initSelection javadoc has to say that earlier flags are cleared first.

A test should build the dialog over a list whose second item is already flagged, with selectedId naming the first item. It should assert that exactly one item reports isSelectFlag. It should also call the new method with the third item's id and check that the flags, selectedInfo and selectedId all agree on that item. It should confirm that an unknown id leaves selectedInfo null.

@@ -48,6 +48,7 @@
     public HouseInspectInfo selectedInfo;
     /**
      * Id of the initial selection; when it is null, initSelection fills in the first item's id.
+     * selectItem replaces it together with the check marks and selectedInfo.
      */
     public Integer selectedId;
     /**
@@ -141,11 +142,18 @@
 
 
     /**
-     * Flags the item whose id equals selectedId and stops at the first match; for example,
-     * selectedId 7 over ids 3, 7, 9 flags the second item. With no selectedId it flags the first
-     * item and adopts its id. If no id matches, nothing is flagged and selectedInfo stays null.
+     * Clears every item's flag, then flags the item whose id equals selectedId and stops at the
+     * first match; for example, selectedId 7 over ids 3, 7, 9 flags the second item. With no
+     * selectedId it flags the first item and adopts its id. If no id matches, nothing is flagged
+     * and selectedInfo stays null.
      */
     public final void initSelection() {
+        // Clears flags left on the shared items by an earlier selection, so only one row is checked.
+        if (infoList != null) {
+            for (HouseInspectInfo info : infoList) {
+                info.setSelectFlag(false);
+            }
+        }
         // 初始化选择数据
         if (selectedId != null) {
             for (HouseInspectInfo info : infoList) {
@@ -163,6 +171,20 @@
             selectedInfo = infoList.get(0);
             selectedId = selectedInfo.getId();
         }
+    }
+
+
+    /**
+     * Moves the pre-checked item to the one whose id equals id, or to the first item when id is
+     * null, so a dialog kept by its caller can be shown again with a different selection. The
+     * check marks, selectedInfo and selectedId all follow, and the list is redrawn. An id that
+     * matches nothing leaves no item checked and selectedInfo null.
+     */
+    public void selectItem(Integer id) {
+        selectedId = id;
+        selectedInfo = null;
+        initSelection();
+        adapter.notifyDataSetChanged();
     }
 
 
